The vertex and fragment shader hooks repeat the same sequence: read the config, patch the source, dump both versions when dumping is on, and return the result. Only the patcher and the dump extension differ. That sequence should live in one place, so a later change to dumping or config handling cannot drift between the two hooks. Behaviour must stay exactly as it is.

Once its own filter passes, each hook does the same four steps. `vertex` gets the config from `config()`, calls `SeamPatcher.patchCached`, dumps with extension "vsh" if `cfg.dumpShaders` is set, and returns the patched text. `fragment` does the same with `SeamPatcher.patchFragmentCached` and "fsh". Only the filter differs in a meaningful way: `vertex` checks for `physics_waviness`, and `fragment` checks `isDhWaterFragment`. The rest is copied, so a change such as a new dump condition has to be made twice and kept in step by hand.

I plan one private helper that takes the name, the source and a flag saying whether this is a fragment. It picks the patcher and the extension from that flag. I considered passing the patch method as a function value, but that needs a new import and a functional type for something with exactly two cases. I also considered passing the extension string and deriving the patcher from it, but matching on "fsh" is more fragile than a boolean. The flag keeps the pairing of patcher and extension inside the helper, so a caller cannot pair "vsh" with the fragment patcher by mistake.

The filters stay in the public hooks, ahead of the helper call. That keeps the documented promise that shaders without the wave attribute, and fragments other than DH water, never cause `config()` to read the file. The null checks also stay where they are. For example, a vertex source without `physics_waviness` still returns immediately, the same object, with no config read, both now and afterwards. A DH water fragment with `dumpShaders` true is still patched by `patchFragmentCached` and dumped under "fsh", with the original first and the patched text second, exactly as now.

The existing tests cover the invariants well. The reload test calls `vertex` three times and expects the second call to return the same instance as the first, which still holds because `patchCached` is still the method used. The dump test runs `fragment` on the DH water source and should still find an "fsh" dump. No caller signatures change, and no comments are made false.

@@ -21,10 +21,7 @@
         // This check comes before the config is read, so shaders without the wave attribute never
         // touch the config file.
         if (source == null || !source.contains("physics_waviness")) return source;
-        SeamConfig cfg = config();
-        String patched = SeamPatcher.patchCached(source, cfg);
-        if (cfg.dumpShaders) ShaderDump.dump(name, "vsh", source, patched);
-        return patched;
+        return patch(name, source, false);
     }
 
     /**
@@ -36,9 +33,20 @@
         // DH water detection runs before the config is read. The enabled and fillDhWater switches
         // are applied inside the patcher.
         if (!SeamPatcher.isDhWaterFragment(source)) return source;
+        return patch(name, source, true);
+    }
+
+    /**
+     * Reads the config, patches the source with the vertex or fragment patcher and, when dumping is
+     * enabled, writes both versions with the matching extension. Callers filter sources first, so the
+     * config is only read for shaders that are actually patched.
+     */
+    private static String patch(String name, String source, boolean fragment) {
         SeamConfig cfg = config();
-        String patched = SeamPatcher.patchFragmentCached(source, cfg);
-        if (cfg.dumpShaders) ShaderDump.dump(name, "fsh", source, patched);
+        String patched = fragment
+                ? SeamPatcher.patchFragmentCached(source, cfg)
+                : SeamPatcher.patchCached(source, cfg);
+        if (cfg.dumpShaders) ShaderDump.dump(name, fragment ? "fsh" : "vsh", source, patched);
         return patched;
     }
 
